Changing the accept filter on a price list combo box rebuilds the whole list, and the user's current choice is probably lost even when that price list is still shown afterwards. A screen that lets the user toggle between active-only and all price lists has to remember and reselect the choice itself. The model should offer an opt-in way to keep the selected price list across any rebuild, whether from a filter change or a fresh data load, as long as the list is still there afterwards. Existing users who do not opt in must see no difference.

Today initData does three things in a row. It calls super.removeAllElements(), remembers the collection, and hands it to setPriceLists. That method wraps every accepted IPriceList in a PriceListNode, sorts the nodes, adds them as root nodes and fires a contents-changed event. setAcceptFilter stores the new filter and calls reinit, and reinit just calls initData again with the remembered collection. So every filter change is a full teardown and rebuild of the model.

Nothing in that path looks at what was selected before. removeAllElements in the tree combo box base model most likely clears the selected item, as the usual Swing combo box models do. I still need to confirm that in the base class, but the effect is the same either way: the new nodes are fresh PriceListNode objects, so even a stale selected item left behind would no longer be one of the elements. After setAcceptFilter the user's choice is therefore either gone or points at an orphaned node. This is a weakness in the file's own job as a filtered list. The filter is meant to change while the combo box is on screen, and losing the choice every time makes that awkward.

I want this to be opt-in. PriceListComboTableEditor builds a plain model and calls initData once on it. Other code may well depend on a rebuild starting from an empty selection, for example to force the user to choose again. So I add a boolean keepSelection field that defaults to false. I add a constructor taking the filter and the flag, plus isKeepSelection and setKeepSelection. With the flag off, initData runs exactly the same statements as now, and every existing caller gets what it gets today. Both existing constructors stay as they are.

The restoring belongs in initData rather than in setAcceptFilter or reinit. All three rebuild paths run through initData, and a caller that reloads the collection from the DAO and calls initData again is in the same situation as a filter change. Before removeAllElements, and only when the flag is on, I read the current choice through getSelectedPriceList. That method already copes with both a raw IPriceList and a PriceListNode as the selected item, so I don't have to tell the two apart myself. After setPriceLists has built the new nodes, I look for a node that wraps the same price list and select it.

The obvious shortcut would be to call setSelectedPriceListById with the previous id. I decide against it for two reasons. That method rejects negative ids outright. It also calls getId().longValue() on every node it walks, so a single list without an id among the nodes it walks would make initData throw an exception it never threw before. Instead, a private restoreSelection walks the elements the same way the existing selectors do. It uses a small isSamePriceList helper that first treats identical objects as the same, and otherwise compares ids only when both are present. A new collection loaded from the database will hold new objects, so matching by id is what makes a reload keep the choice. The identity check covers lists that have no id yet.

Matching by code is another option, since acceptByCode exists, but acceptByCode is a matching predicate and not an identity. It could plausibly accept more than one list, so I leave it out.

Here is an example. The remembered collection holds A with id 1, active, and B with id 2, inactive. The current filter accepts both, and the user has picked A. The caller then sets a filter that keeps only active lists. With the present lines, the rebuilt model holds only A's new node, and getSelectedPriceList probably returns null. With the new lines and keepSelection on, previous is A. The rebuild produces A's node, isSamePriceList matches on id 1, setSelectedItem selects that node, and getSelectedPriceList returns A.

Now take the same setup, but with B selected. B no longer passes the filter, so restoreSelection finds nothing and returns null without touching the selection. The model ends up in the same state the present code would leave it in. Falling back to the first entry would be guessing on the user's behalf, which I don't want.

There are a few edge cases. If nothing was selected, previous is null and the restore step is skipped completely, so turning the flag on costs nothing in that case. If initData receives null, setPriceLists adds no nodes, restoreSelection finds no elements, and nothing is selected. The same applies to a collection that is empty after filtering. If the remembered collection is null because reinit runs before initData ever ran, the same thing happens. In every one of these cases the outcome matches today's behaviour.

One difference a listener would notice is ordering. With the flag on and a match found, setSelectedItem fires its own notification after the contents-changed event that setPriceLists fires. I think that is the right order: contents first, then the selection inside the new contents. It is worth writing down in the javadoc of setAcceptFilter so nobody is surprised by the extra event.

setPriceLists is synchronized, but initData is not, and I leave it that way. Reading the selection and restoring it happen on the same thread as the rebuild, which for a Swing model should be the event thread anyway. Widening the lock would be a separate concern.

Some comments need updating. The header comment explains what initData and setAcceptFilter do, so it needs a sentence about the optional restore. The new field gets a javadoc explaining that it is off by default. setKeepSelection should say that flipping the flag only affects later rebuilds and does not touch the current contents or selection.

A test should build a model over two lists with distinct ids and an accept-all filter, turn keepSelection on, select one list by id, and switch to a filter that still accepts it. The test then asserts that getSelectedPriceList returns that list. A second case switches to a filter that rejects the selected list and checks that the result is what a model without the flag gives. A third case calls initData again with a fresh collection whose objects carry the same ids and checks that the choice survives. A fourth case runs with the flag off and checks that nothing is restored. Finally, one case should include a list with a null id and confirm that initData does not throw.

@@ -3,6 +3,9 @@
  * lets callers select one by code or id. initData clears the model, remembers the collection and
  * rebuilds the nodes through the accept filter. setAcceptFilter calls reinit, which rebuilds from
  * that remembered collection, so initData must have run for a filter change to show any lists.
+ * With keepSelection switched on, every rebuild reselects the price list that was selected before
+ * it, matched by id, provided that list still passes the accept filter; with it off, or when the
+ * list is filtered out, a rebuild leaves the selection as the rebuild itself leaves it.
  */
 package pl.norlato.application.model.priceList;
 
@@ -26,6 +29,11 @@
    */
   private AcceptFilter acceptFilter = new PriceListAcceptFilter();
   private Collection priceLists = null;
+  /**
+   * When true, initData and every rebuild done by reinit or setAcceptFilter try to reselect the
+   * price list that was selected before the model was cleared. Off by default.
+   */
+  private boolean keepSelection = false;
 
   public PriceListComboBoxModel() {
   }
@@ -34,14 +42,57 @@
     this.acceptFilter = acceptFilter;
   }
 
+  public PriceListComboBoxModel(AcceptFilter acceptFilter, boolean keepSelection) {
+    this.acceptFilter = acceptFilter;
+    this.keepSelection = keepSelection;
+  }
+
   protected void reinit() throws Exception {
     initData(priceLists);
   }
 
   public void  initData(Collection priceLists) throws Exception {
+     IPriceList previous = keepSelection ? getSelectedPriceList() : null;
      super.removeAllElements();
      this.priceLists = priceLists;
      setPriceLists(priceLists);
+     if (previous != null) {
+       restoreSelection(previous);
+     }
+  }
+
+  /**
+   * Selects the node that wraps the same price list as previous and returns that list. When
+   * previous did not survive the accept filter, null is returned and the selection is left as the
+   * rebuild left it.
+   */
+  private IPriceList restoreSelection(IPriceList previous) {
+    int count = getSize();
+    for (int i = 0; i < count; i++) {
+      if (getElementAt(i) instanceof PriceListNode) {
+        PriceListNode pn = (PriceListNode) getElementAt(i);
+        IPriceList priceList = pn.getPriceList();
+        if (isSamePriceList(previous, priceList)) {
+          setSelectedItem(pn);
+          return priceList;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The same object always matches; otherwise two lists match only when both have an id and the
+   * ids are equal, so a list without an id never throws here.
+   */
+  private static boolean isSamePriceList(IPriceList first, IPriceList second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || first.getId() == null || second.getId() == null) {
+      return false;
+    }
+    return first.getId().longValue() == second.getId().longValue();
   }
 
   /**
@@ -120,10 +171,26 @@
     return null;
   }
 
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * Switches restoring of the selection on or off for later rebuilds; the current contents and
+   * selection are not touched.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
   public AcceptFilter getAcceptFilter() {
     return acceptFilter;
   }
 
+  /**
+   * Rebuilds the model with the new filter. With keepSelection on, the previously selected price
+   * list is reselected after the contents-changed event if the new filter still accepts it.
+   */
   public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
     this.acceptFilter = acceptFilter;
     reinit();
